The day headers in the task list say which day it is and whether it is locked, but nothing about how far the user has got. To find out whether a day still has rewards waiting, the user has to read the button on every row below it.

An unlocked day header should also show how many of that day's claimable rewards have been collected, as in "第一天 已领取1/3", and keep up as rewards are claimed. Locked days, headers without a day label and days with nothing claimable should look as they do today.

The header branch of onBindViewHolder works out a day label from task.rank, puts it into the day text and shows or hides the lock icon according to task.locked. That is all a header tells the user. Whether the day's rewards have been collected is recorded only on the task records, in retryCount, and the header never looks at those. What is missing is a summary at the level of the day.

The state needed for it already exists. The two claim branches move a task from retryCount 2 to 3 or to 4 and pay endOffset through clickListener. So "collected" is simply retryCount of 3 or more, and I need no new field on the record. That matters because the settings object is what gets serialized into MMKV, and a derived count has no business in saved data. Computing it at bind time means it cannot drift from the records.

The first question is which rows belong to a header. One option is to compare rank, since the header label comes from it. The other is to use the layout rule in getItemViewType, where every fourth position is a header and the rest are task rows. I prefer the second. The count then covers exactly the rows the user sees under that header, and the header to refresh after a claim is found by the same rule, so the two cannot disagree. The header's own record is also left out without any special check.

I don't want to repeat the literal 4 in new places, so both helpers ask getItemViewType instead. findDayHeader steps back from a row until it meets a header. Position 0 satisfies position % 4 == 0, so the walk always ends for any valid row. getClaimedText steps forward from the header and stops at the next header or at the end of visibleTasks, which also handles a last day with fewer than three rows.

Not every task should go into the total. The claim branches hand out endOffset for tasks of duration 0 and 1; a task of another duration is probably just an entry to something else and never reaches a claimed state through this adapter. Counting it would leave a day stuck at 2/3 for good, which is worse than showing no count. So only durations 0 and 1 are counted, and if a day has none of them the helper returns an empty string rather than 0/0.

Take an unlocked header at position 0 labelled 第一天, with claimable rows 1, 2 and 3 whose retryCount values are 3, 4 and 2. Today the header reads 第一天 and would read the same if all three were still untouched. With the new lines the loop counts a total of 3 and 2 claimed, so the header reads "第一天 已领取2/3". I put 已领取 in front of the numbers because a bare 2/3 does not say what is being counted.

The text also has to follow a claim. At present both claim branches call notifyItemChanged(position) for the clicked row only, which is enough while the header depends on nothing beneath it. Once it shows a count, the header has to be rebound as well. If the user claims row 3 in the example, retryCount becomes 4, findDayHeader(3) gives 0, and that header is rebound to "第一天 已领取3/3". For row 5 the header is 4, so the first day's header is left alone. I notify just that one position rather than the whole list, which fits how the branches already work.

Two kinds of header keep their present look. A locked day gets no count, because nothing on it should be claimable yet and 0/3 beside a lock icon says little. A rank without a label leaves the text empty today, and adding a count there would produce a number with no day attached, so the suffix is added only when taskDay is not empty. The lock icon line itself does not change.

Callers are not affected. SmileRedPacketDialog builds the adapter with a settings object and a lambda for the coins, and AdRewardCallback reports back through reportProgress; neither signature moves, and the amount passed to clickListener in the claim branches stays task.endOffset. What does need checking on a device is the header layout: the text is several characters longer, so tv_day has to have room for it, which it probably does if its width follows its content.

A test should bind an unlocked header over rows in mixed states and expect the count to include both 3 and 4 but not 2. It should also cover a locked header, a rank with no label, a day whose tasks are all of other durations, and a short last day. Finally, claiming one task of each claimable kind should produce a change notice for both the row and its own header, with the listener still called once with endOffset.

@@ -111,6 +111,48 @@
         return position % 4 == 0 ? dayViewType : taskViewType;
     }
 
+    /**
+     * Steps back from a row to the day header above it. For example, positions 5, 6 and 7 all give
+     * 4, and a header gives its own position.
+     */
+    private int findDayHeader(int position) {
+        int header = position;
+        while (getItemViewType(header) != dayViewType) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Summarises the task rows between this header and the next one, for example " 已领取1/3" when
+     * one of three rewards has been claimed. Empty when none of the rows has a reward to claim.
+     */
+    private String getClaimedText(int headerPosition) {
+        int claimed = 0;
+        int total = 0;
+
+        for (int i = headerPosition + 1; i < visibleTasks.size(); i++) {
+            if (getItemViewType(i) == dayViewType) {
+                break;
+            }
+
+            Settings2.Record task = visibleTasks.get(i);
+            // Only durations 0 and 1 can be claimed, so other tasks would keep a day from ever
+            // looking complete.
+            if (task.duration != 0 && task.duration != 1) {
+                continue;
+            }
+
+            total++;
+            // A claim leaves state 3 for duration 0 and state 4 for duration 1.
+            if (task.retryCount >= 3) {
+                claimed++;
+            }
+        }
+
+        return total == 0 ? "" : " 已领取" + claimed + "/" + total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -118,8 +160,9 @@
         // the entry at the same index among the enabled tasks counted in getItemCount.
         Settings2.Record task = visibleTasks.get(position);
 
-        // Ranks 1 to 6 map to a day label; any other rank leaves the text empty. INVISIBLE keeps
-        // the lock icon's space in the layout.
+        // Ranks 1 to 6 map to a day label; any other rank leaves the text empty. The label of an
+        // unlocked day is followed by its claimed count. INVISIBLE keeps the lock icon's space in
+        // the layout.
         if(holder instanceof DayViewHolder) {
             String taskDay = "";
             switch (task.rank) {
@@ -143,6 +186,9 @@
                     break;
                 default:
                     break;
+            }
+            if (!task.locked && !TextUtils.isEmpty(taskDay)) {
+                taskDay += getClaimedText(position);
             }
             DayViewHolder.getDayText((DayViewHolder) holder).setText(taskDay);
             DayViewHolder.getLockIcon((DayViewHolder) holder).setVisibility(task.locked ? View.VISIBLE : View.INVISIBLE);
@@ -228,6 +274,8 @@
                         MMKV.defaultMMKV().encode("taskBean", taskBean);
                     }else if(task.retryCount == 2) {
                         task.retryCount = 3;
+                        // The day header shows the claimed count, so it is rebound too.
+                        notifyItemChanged(findDayHeader(position));
                         notifyItemChanged(position);
                         clickListener.onClick(task.endOffset);
                     }
@@ -238,6 +286,8 @@
                         AdLauncher.showHorizontalVideoByCode((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new AdRewardCallback(this, task));
                     }else if(task.retryCount == 2) {
                         task.retryCount = 4;
+                        // The day header shows the claimed count, so it is rebound too.
+                        notifyItemChanged(findDayHeader(position));
                         notifyItemChanged(position);
                         clickListener.onClick(task.endOffset);
                     }
